When the splash screen is recreated during startup, for example when the orientation request at the top of onCreate makes the system rebuild the activity, the new instance forgets any asset load already running. It then counts a partly filled database and either starts a second load that inserts duplicate hira, or opens home early. Both instances can open HomeActivity. Leaving the splash with Back also does not stop the two-second wait, so home opens anyway. Startup should run exactly one load, survive recreation, open home once, and stop navigating once the user has left.

Today onCreate creates a fresh DatabaseHandler, counts the stored hira and then makes a decision. If this is the first launch of the day and the count is 0, it starts a new GetListHira task. If the count is not 0, it posts an anonymous Runnable on a new Handler that calls goToHome after 2000 ms. If the app was already launched today, it calls goToHome at once. Neither the task nor the runnable is stored anywhere. Once onCreate returns, nothing links them to the activity's lifecycle.

The trouble is that this activity calls setRequestedOrientation inside onCreate. On a device held the other way, that request can make the system destroy the splash and create it again straight away. The second onCreate repeats the whole decision with no memory of the first. In the empty-database case the first instance has already started GetListHira, which inserts rows one by one through db.addHira.

Take a tablet held in portrait with an empty database. Under the present lines, instance A counts 0 and starts task A, then the landscape request recreates the activity. Instance B counts again. If task A has not inserted anything yet, the count is still 0, so B starts task B and every file is inserted twice. If task A has inserted some rows, the count is positive, so B waits 2000 ms and opens home over an incomplete table. In both cases task A's onPostExecute later calls goToHome on the destroyed instance A, which starts HomeActivity a second time and writes the last-execution date again.

The second weakness is leaving the splash early. Say there is stored data, it is the first launch of the day, and the user presses Back one second in. The anonymous runnable is still queued on the main looper and runs goToHome after the full 2000 ms. That starts HomeActivity after the user has left. The loading task does the same when its onPostExecute runs after the activity has finished.

The fix I want rests on what the splash already does. Keep the running load across a configuration change, hand it to the new instance, and let only the instance that is alive at the end navigate. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, and they are made for handing an object from a dying instance to its replacement. So the activity keeps its GetListHira in a new field. When the activity is about to be torn down for a configuration change, it returns that task if it has not finished. The new onCreate checks for a retained object first. If it gets a GetListHira back, it attaches itself to it and skips both the date check and the count. That way a partly filled table is never mistaken for stored data.

I also weighed other ways the code suggests. A "loading" boolean on FihiranaApplication would stop a second task from starting. But the new instance would have no way to learn when the first load ends, so it would still need polling or a callback, and the flag would stay stuck if the process lived on after an error. A headless retained fragment would work, but it means a new class and fragment transactions for one task. Retaining the task object itself is the smallest step that keeps the existing AsyncTask.

GetListHira stays a non-static inner class. Its doInBackground calls getResources(), FihiranaUtils.getAllFilesAssets(SplashActivity.this), loadJSONFromAsset and runOnUiThread through the outer instance. I don't want to change how those calls are made, or guess what parameter types the utilities accept. The cost is that the first instance stays reachable until the load ends. Its resources and its db handler remain usable for that short time, so the inserts go on into the same database. What must change is navigation. The task gets a target field that says which splash should react when it finishes. onPostExecute calls target.goToHome() instead of the outer instance's method. If there is no target at that moment, it only remembers that home is pending. A later attach hands that pending navigation to the newcomer.

The delayed path gets the same care. The Handler and the runnable become final fields, and the 2000 ms wait posts that runnable. onDestroy removes it with removeCallbacks and detaches the instance from any task. Detaching only clears the target if it still points at the instance being destroyed, so it cannot undo an attach by a newer instance. onRetainCustomNonConfigurationInstance also clears the target before handing the task over, so during the handover nothing points at a dying activity. All of this runs on the main thread: attach, detach, onPostExecute and the lifecycle callbacks. So target and the pending flag need no synchronisation.

Going back to the tablet example under the new lines: instance A counts 0, stores task A, attaches and executes it. During recreation A hands task A over and then detaches in onDestroy. Instance B finds task A through getLastCustomNonConfigurationInstance, attaches, and does not count or start anything. When the load ends, onPostExecute calls goToHome on B, and HomeActivity starts exactly once. No hira is inserted twice. In the Back example the runnable is removed in onDestroy, so nothing opens home after the user leaves.

There is an edge case when the user leaves during a load rather than rotating. isFinishing is true, so retention does not happen and the task keeps running with a null target. It still finishes inserting, because stopping halfway would leave a partial table that the count check would later treat as complete. It only skips navigation. The last-execution date is not saved then. On the next launch that day the count is positive, so the splash waits 2000 ms and opens home as usual. The immediate goToHome for a second launch on the same day stays as it is. A task that already reports FINISHED is never retained, so a recreated splash after a finished load behaves like a normal launch.

Counting hira now happens only on the path that uses the count: the first launch of the day with no retained task. The old comment said the count was taken before the date check, so I rewrite it for the new place. The class header and the task's own comment also need a sentence on recreation, and the comment on onPostExecute must stop promising that home opens after every load. A load whose splash has gone away now leaves navigation pending instead.

Callers are unaffected. The tests build the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(), which goes through onCreate with no retained object, so those paths behave as before. goToHome keeps its name and public signature.

A test should pin down three things. First, recreating the controller while the load runs leaves one task and one started HomeActivity, and the hira count equals the sum of the asset array lengths rather than twice that. Second, finishing the splash during the 2000 ms wait means no HomeActivity intent is ever started once the looper runs past the delay. Third, a same-day launch still starts HomeActivity immediately.

@@ -4,7 +4,8 @@
  * from JSON asset files on a background task and then opens home. If data is already stored it
  * waits two seconds first, and on a later launch the same day it opens home at once. goToHome()
  * saves today's date in the application for later launches to compare against, then finishes this
- * activity.
+ * activity. A load in progress is handed over when the splash is recreated by a configuration
+ * change, and a splash that has been left neither waits nor navigates any more.
  */
 package info.jm.project;
 
@@ -51,6 +52,22 @@
      * before the task starts.
      */
     private DatabaseHandler db;
+    /**
+     * Asset load started by this splash or handed over by the instance it replaces, so that a
+     * recreated splash never starts a second load over a partly filled database.
+     */
+    private GetListHira loadTask;
+    /**
+     * Handler and runnable for the delayed navigation, kept so the wait can be cancelled when the
+     * splash is destroyed.
+     */
+    private final Handler handler=new Handler();
+    private final Runnable delayedHome=new Runnable() {
+        @Override
+        public void run() {
+            goToHome();
+        }
+    };
 
     /**
      * Create activity
@@ -73,9 +90,6 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         db=new DatabaseHandler(this);
-        // Counted before the date check so that an empty database leads to a full load from
-        // assets.
-        int countHira=db.getNumberHira();
         ButterKnife.bind(this);
 
 
@@ -83,19 +97,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // isAppLaunchedToday compares the date saved by goToHome. On the first launch of a day, a
-        // count of 0 starts the asset load, and any other count waits 2000 ms before opening home.
-        if(!FihiranaUtils.isAppLaunchedToday(customApplication.getLastExecution())){
+        // A load started by an earlier instance of this splash, recreated for example by the
+        // orientation request above, is picked up again instead of counting a partly filled
+        // database and starting a second load.
+        Object retained=getLastCustomNonConfigurationInstance();
+        if(retained instanceof GetListHira){
+            loadTask=(GetListHira)retained;
+            loadTask.attach(this);
+        }else if(!FihiranaUtils.isAppLaunchedToday(customApplication.getLastExecution())){
+            // isAppLaunchedToday compares the date saved by goToHome. On the first launch of a
+            // day, a count of 0 starts the asset load, and any other count waits 2000 ms before
+            // opening home.
+            int countHira=db.getNumberHira();
             if(countHira==0){
-                new GetListHira().execute();
+                loadTask=new GetListHira();
+                loadTask.attach(this);
+                loadTask.execute();
             }else{
                 /// Hira already stored: show splash then go home
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToHome();
-                    }
-                }, 2000);
+                handler.postDelayed(delayedHome, 2000);
             }
         }else{
             /// Already launched today: go home directly
@@ -104,6 +124,30 @@
 
 
 
+    }
+
+    /**
+     * Hand a running asset load to the instance created after a configuration change
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+            loadTask.detach(this);
+            return loadTask;
+        }
+        return null;
+    }
+
+    /**
+     * Stop the delayed navigation and let a running load finish without opening home from here
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayedHome);
+        if(loadTask!=null){
+            loadTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,9 +172,34 @@
     }
 
     /**
-     * Async Task to load hira from asset files into database
+     * Async Task to load hira from asset files into database. It may outlive the splash that
+     * started it, so navigation goes to whichever splash is attached when the load ends.
      */
     private class GetListHira extends AsyncTask<Void, Void, Void> {
+        /** Splash that opens home when the load ends, null while none is attached */
+        private SplashActivity target;
+        /** Set when the load ended while no splash was attached */
+        private boolean homePending;
+
+        /**
+         * Attach a splash, which opens home at once if the load already ended
+         */
+        void attach(SplashActivity activity) {
+            target=activity;
+            if(homePending){
+                homePending=false;
+                target.goToHome();
+            }
+        }
+
+        /**
+         * Detach a splash, only if it is still the attached one
+         */
+        void detach(SplashActivity activity) {
+            if(target==activity){
+                target=null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -241,9 +310,14 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread after both passes finish, whatever parse errors occurred, so
-            // home opens after every load.
-            goToHome();
+            // Runs on the UI thread after both passes finish, whatever parse errors occurred. Home
+            // opens from the attached splash; without one it waits for the next attach, and a
+            // splash the user has left never opens it.
+            if(target!=null){
+                target.goToHome();
+            }else{
+                homePending=true;
+            }
         }
 
 
